A card payment request can tell the card API only two things about a payment: the amount and the household. Some installations need to pass further details with a payment, and today the only way is to write another request class. Callers should be able to supply additional named values when they create a card payment, and have them sent along in the order given. Such values must never replace or duplicate the action, amount or household; an attempt to do so should be refused when the request is created. Payments created as they are now must go out unchanged.

The request is built from an int amount and a long household id, and both are final fields. When the URL is assembled, the builder gets the card API address, then the action, then the amount, then the household. The list is closed: whatever else a caller knows about the payment has no way into the query. The cause is simply that the constructor accepts nothing more and buildUrl reads nothing more. Since buildUrl is protected, a subclass could add a parameter, but that means one class per combination of details, for what is really only data.

I want the additional values to arrive as data, so I give the class a second public constructor that also takes a Map of names to values. I prefer that to a dedicated field and argument for each detail, because I have no basis here for deciding which names a given card API accepts. Fixing such names in this class would be guesswork about the server. A map leaves that knowledge with the caller, who has to agree the names with the server anyway, and this class stays responsible only for the parameters it already owns.

A setter would be the other obvious shape. I decide against it because amount and houseHoldId are both final and fixed at construction, and a request that can still change after being handed over for execution is harder to reason about. For the same reason I copy the map instead of keeping the caller's reference: if the caller reuses or clears its map afterwards, the payment still goes out with what it held when the request was made. The copy is a LinkedHashMap, so the iteration order of the given map carries over to the query.

The delicate point is a clash of names. If a caller supplied amount as an additional value and I merely looped over the map, the builder would receive amount twice. Whether that yields a repeated parameter or a replaced one depends on UrlBuilder and on how the server reads the query, and neither outcome is acceptable for a payment. So action, amount and house_hold_id are reserved, and using one of them throws an IllegalArgumentException from the constructor. Silently dropping the value would hide a programming mistake, and refusing in buildUrl would report it far from the line that caused it. The comparison is exact, so a differently cased name such as Amount is passed through as a separate parameter.

Take amount 15 and household 42. Under the present lines the builder gets action=create, amount=15 and house_hold_id=42. Under the new lines the two-argument constructor delegates with an empty map, the loop in buildUrl runs zero times, and the builder gets exactly the same three calls in the same order. With an additional value terminal set to 7, a fourth call follows with terminal and 7. With an additional value amount set to 1, no request comes into being at all: the constructor throws and the message names amount.

The existing constructor keeps its signature, which matters because CardPaymentCommand creates the request from just the amount and the household id. CARD_PAYMENT_ERROR is untouched too, and NBNExceptionFactory compares against it. The opening comment speaks of three parameters after the action, which would no longer describe the query, so I reword it to list what is sent and in which order.

Two limits remain. I document that names and values must not be null but do not check entries for it, as there is no sensible meaning to give a missing value here. Escaping is probably done inside addParam, given that buildUrl declares UnsupportedEncodingException; that still has to be checked with a value holding a space or an ampersand. It is also worth checking whether the parent class adds query parameters of its own, since those names would not be reserved by this class.

A test should pin down four things: the two-argument form yields only the action, amount and household; additional values follow the household in map order; each of the three reserved names is refused at construction; and altering the caller's map afterwards does not affect the query.

@@ -1,12 +1,19 @@
 /*
  * Asks the card API set in the app resources to create a card payment for a household and amount.
- * The server replies with the order data, which is wrapped in a CardData. The three parameters go
- * in the URL query, after action=create. A reply carrying a non-zero error_middleware value
+ * The server replies with the order data, which is wrapped in a CardData. The parameters go in the
+ * URL query: action=create, the amount and the household, then any extra parameters given by the
+ * caller. A reply carrying a non-zero error_middleware value
  * becomes a server error with CARD_PAYMENT_ERROR and the reply message.
  */
 package tv.privara.frontstagesdk.requests;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,13 +39,40 @@
 	 */
 	public static final int CARD_PAYMENT_ERROR = 65636;
 	private static final int MIDDLEWARE_SUCCESS = 0;
+	/**
+	 * Names the request fills in itself; extra parameters may not use them.
+	 */
+	private static final Set<String> RESERVED_KEYS = new HashSet<String>(
+			Arrays.asList(ACTION_KEY, AMOUNT_KEY, HOUSE_HOLD_ID_KEY));
 	private final int amount;
 	private final long houseHoldId;
+	private final Map<String, String> extraParams;
 
 	public CardPaymentRequest(final int amount,final long houseHoldId) {
+		this(amount, houseHoldId, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * @param extraParams further query parameters for the card API, sent in the order of the map;
+	 *                    names and values must not be null
+	 * @throws IllegalArgumentException if an extra parameter is named like one the request sets itself
+	 */
+	public CardPaymentRequest(final int amount, final long houseHoldId, final Map<String, String> extraParams) {
 		super("");
 		this.amount = amount;
 		this.houseHoldId = houseHoldId;
+		this.extraParams = copyExtraParams(extraParams);
+	}
+
+	private static Map<String, String> copyExtraParams(Map<String, String> params) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (RESERVED_KEYS.contains(param.getKey())) {
+				throw new IllegalArgumentException("Parameter is set by the request itself: " + param.getKey());
+			}
+			copy.put(param.getKey(), param.getValue());
+		}
+		return copy;
 	}
 
 	/**
@@ -52,6 +86,10 @@
 		builder.addParam(ACTION_KEY, ACTION_VALUE);
 		builder.addParam(AMOUNT_KEY, String.valueOf(amount));
 		builder.addParam(HOUSE_HOLD_ID_KEY, String.valueOf(houseHoldId));
+		// Names were checked in the constructor, so none of these repeats a parameter above.
+		for (Map.Entry<String, String> param : extraParams.entrySet()) {
+			builder.addParam(param.getKey(), param.getValue());
+		}
 	}
 
 	@Override
